A member row decides whether it is selected only from the flag on its own item model. The view model separately keeps the members picked so far. If a row receives a new model for a member who was already picked, the row looks unselected, and the first tap on the badge selects that member again instead of deselecting them. A newly assigned view model also leaves the icons as they were. Rows should show members held by the view model as selected, and one tap should deselect them. Items that arrive already marked as selected must keep showing as selected.

The selection of a row lives in two places. One is `item.selected`, which `executeBindings` reads to decide which of `onlineIcon` and `mutedIcon` is visible. The other is `membersCache` on the view model, which `onClick` fills and empties by `item.id`. The binding writes to both but only ever reads the first when it draws the row, so nothing brings them back together once they differ.

They can differ easily. The cache is keyed by id and belongs to the view model, while the flag belongs to one particular `ChatMemberItemModel` instance. If the list is loaded again or filtered, the row probably receives a new instance for the same member, with `selected` at false. The cache still holds the id, and the row has no idea.

Take a member with id `m1` that was picked earlier, so `membersCache` has one entry. A new model for `m1` with `selected` false is set, followed by the view model, on a row that has already completed its first pass. The dirty bits are 1 and 4, which together make 5. Today 5 and 0x19 gives 1, so the selection is computed, but from `item.selected` alone. The result is false, so `onlineIcon` is shown and `mutedIcon` is hidden, as for a member who was never picked.

The tap then makes it worse. `onClick` flips `item.selected` from false to true, writes `m1` into a cache that already holds it, and dispatches `ToggleEnabledAction(true)`. The user has tapped a picked member and nothing has been deselected. It takes a second tap to remove the entry.

With the new rule, a row is selected when `item.selected` is true or when the view model's `membersCache` contains the item's id. In the same example the pass finds `m1` in the cache and shows `mutedIcon`. One tap computes the opposite of that, so `selected` is false, `m1` is removed, the cache is empty, and the action carries false. The drawing and the tap have to use the same rule, otherwise the tap would again invert something other than what is on screen, so I put it in one private function that both call.

I considered making the cache the only source of truth, which would be simpler to state. It would change rows that arrive with `selected` already true but have no cache entry: they show as selected today and would suddenly show as unselected. Nothing in the binding says such items are wrong, so combining the two with a logical or is the compatible choice. A tap on such a row still sets the flag to false, and removing an absent id does no harm.

The cost of that choice is the opposite kind of staleness. If something empties `membersCache` while an old model still has `selected` true, the row keeps showing as selected, just as it does now. Whoever clears the cache also has to reset the models, and I do not want to guess at that from inside a row binding.

Another option is to copy the cached state into `item.selected` whenever a row is bound. I prefer not to, because a drawing pass would then write to the model, and a setter that notifies could schedule another pass from within the current one. Reading both sources leaves the model untouched until the user actually taps. It also means that other code reading `item.selected` on a new model still sees false, which is what it gets today.

The view model now influences the icons, so its dirty bit has to count. At present `setVariable` marks bit 4 for id 10 and requests a rebind, but 4 and 0x19 is 0 and 4 and 0x11 is 0, so the pass touches no view. The selection mask has to become bits 1, 4, 8 and 16. A view model that arrives after the item, or replaces another one, then refreshes the icons without reloading the avatar or the texts.

That mask is the part most easily got wrong, because the bits are spelled as bare numbers in `invalidateAll`, `p` and `setVariable`, and combined by hand into hex values in `executeBindings`. I am giving the four bits names in the companion object and building the two masks from them. The values stay 1, 4, 8 and 16, and `mDirtyFlags` remains a `Long` property.

The order inside `onClick` also matters more than before. Today field 8 is notified before the cache is changed. The icons now depend on the cache too, so I want both the flag and the cache settled before anyone is told. The notification therefore moves below the cache update and stays ahead of `dispatchUIAction`. A listener on the item that looks at `membersCache` during the notification will see the new contents rather than the old ones.

`executeBindings` currently declares four locals at the top and carries them through several masked blocks, with the selection computed far from the icons that use it. I am splitting it by what is drawn: one function for avatar, name and subtitle, and one for the two icons. The first still receives `item!!`, so a pass over a missing item fails as it does now, and it still runs before the listener is attached. I am leaving that alone because it is a separate question from selection.

A missing view model stays harmless: the rule falls back to `item.selected`, and `onClick` still does nothing. With no item the rule gives false, which matches the present default of `itemSelected`. The class keeps its name, which `DataBinderMapperImpl` refers to as a string. I am assuming `membersCache` is an ordinary map, since `onClick` already uses it with index assignment, `remove` and `isNotEmpty`, so `containsKey` should be available on it.

A test should pin down the `m1` case: a new unselected model with its id in the cache shows `mutedIcon`, and one click empties the cache and dispatches false. A second test should set only the view model after a completed pass and expect the icons to change. A third should bind an item with `selected` true and an empty cache, and expect it to show as selected and become unselected after one click. Finally, a listener on the item should find the cache already updated when field 8 is notified.

@@ -1,11 +1,12 @@
 /*
  * Binds one chat member row and lets the row's badge toggle that member's selection. Changes are
  * recorded as bits in mDirtyFlags by setVariable, by p and by invalidateAll, and executeBindings
- * then turns them into view updates. The item's avatar, name, subtitle and selection state are
- * pushed into the views. A badge tap reaches onClick through mCallback6. onClick flips
- * item.selected and notifies field 8, which p turns into bit 8, so the icons refresh on the next
- * pass. It then mirrors the choice into the view model's membersCache. Every read or write of the
- * flags is synchronized on the binding.
+ * then turns them into view updates. The item's avatar, name and subtitle are pushed into the
+ * views. A row counts as selected when item.selected is set or when the view model's membersCache
+ * holds the item's id, so a member picked earlier stays marked after its model is replaced. A
+ * badge tap reaches onClick through mCallback6. onClick inverts that selection, stores it in
+ * item.selected and in membersCache, and then notifies field 8, which p turns into bit 8, so the
+ * icons refresh on the next pass. Every read or write of the flags is synchronized on the binding.
  */
 package app.binding
 
@@ -30,7 +31,7 @@
 
 class ChatMemberItemBinding : ChatMemberBinding, ClickCallback.ClickHandler {
 
-    // 1: item, 4: viewModel, 8: item.selected, 16: full rebind
+    // A combination of the FLAG_ bits declared in the companion object.
     var mDirtyFlags: Long = -1
     /**
      * Created once in the constructor with source id 1, so attaching it on a full rebind is enough
@@ -48,49 +49,51 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var fullName: String? = null
-        var subTitle: String? = null
-        var itemSelected = false
-        var selectedToHide = false
-        val item: ChatMemberItemModel? = item
-        // 0x19 is bits 1, 8 and 16, so a new item, a selection change or a full rebind all
-        // recompute the selection. With a null item, itemSelected stays false and selectedToHide
-        // becomes true.
-        if (dirtyFlags and 0x19L != 0L) {
-            if (item != null) {
-                itemSelected = item.selected
-            }
-            selectedToHide = !itemSelected
-            // Name and subtitle are read only for bits 1 or 16 (0x11); a selection-only change
-            // (bit 8) skips them, and the block below is skipped too.
-            if (dirtyFlags and 0x11L != 0L && item != null) {
-                fullName = item.fullName
-                subTitle = item.subTitle
-            }
-        }
-        if (dirtyFlags and 0x11L != 0L) {
-            val avatarItem = item!!
-            val avatar = avatarItem.avatar
-            // A real avatar key is loaded as a URL; a placeholder key falls back to initials built
-            // from fullName.
-            if (avatar.isNotPlaceholderKey()) {
-                avatarView.loadUrl(avatar)
-            } else {
-                avatarView.setInitials(avatarItem.fullName.initials())
-            }
-            TextBindingAdapters.setText(nameView, fullName)
-            TextBindingAdapters.setText(subtitleView, subTitle)
-        }
-        // The listener object never changes, so it is attached only on a full rebind (bit 16).
-        if (dirtyFlags and 0x10L != 0L) {
+        // A change of selection or view model alone skips the avatar and the texts.
+        if (dirtyFlags and MEMBER_FLAGS != 0L) {
+            bindMember(item!!)
+        }
+        // The listener object never changes, so it is attached only on a full rebind.
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             badgeLayout.setOnClickListener(this.mCallback6)
         }
-        // Both icons are driven by one boolean and its negation, so selecting a member swaps which
-        // of the two is shown.
-        if (dirtyFlags and 0x19L != 0L) {
-            onlineIcon.setVisibleOrGone(selectedToHide)
-            mutedIcon.setVisibleOrGone(itemSelected)
-        }
+        if (dirtyFlags and SELECTION_FLAGS != 0L) {
+            bindSelection(isMemberSelected())
+        }
+    }
+
+    private fun bindMember(member: ChatMemberItemModel) {
+        val avatar = member.avatar
+        // A real avatar key is loaded as a URL; a placeholder key falls back to initials built
+        // from fullName.
+        if (avatar.isNotPlaceholderKey()) {
+            avatarView.loadUrl(avatar)
+        } else {
+            avatarView.setInitials(member.fullName.initials())
+        }
+        TextBindingAdapters.setText(nameView, member.fullName)
+        TextBindingAdapters.setText(subtitleView, member.subTitle)
+    }
+
+    /**
+     * Both icons are driven by one boolean and its negation, so selecting a member swaps which of
+     * the two is shown.
+     */
+    private fun bindSelection(selected: Boolean) {
+        onlineIcon.setVisibleOrGone(!selected)
+        mutedIcon.setVisibleOrGone(selected)
+    }
+
+    /**
+     * The selection as the row shows it and as onClick inverts it. The item's own flag is enough,
+     * so preselected items need no cache entry. An id in membersCache is enough too, because a
+     * reloaded model does not know that its member was picked before. Without an item it is false.
+     */
+    private fun isMemberSelected(): Boolean {
+        val item = item ?: return false
+        if (item.selected) return true
+        val viewModel = viewModel
+        return viewModel != null && viewModel.membersCache.containsKey(item.id)
     }
 
     /**
@@ -98,7 +101,7 @@
      * the next pass updates every view.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 16 }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -117,13 +120,13 @@
             0 -> when (fieldId) {
                 0 -> {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
+                        mDirtyFlags = mDirtyFlags or FLAG_ITEM
                     }
                     true
                 }
                 8 -> {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
+                        mDirtyFlags = mDirtyFlags or FLAG_SELECTED
                     }
                     true
                 }
@@ -143,16 +146,16 @@
             val item = variable as ChatMemberItemModel?
             w(item)
             this.item = item
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ITEM }
             notifyPropertyChanged(3)
             requestRebind()
         } else if (5 == variableId) {
             variable as Int
         } else if (10 == variableId) {
-            // Bit 4 is in neither mask checked by executeBindings, so a new view model triggers a
-            // pass that updates no view; the view model is read only by onClick.
+            // The view model's membersCache takes part in the selection, so a new view model
+            // refreshes the two icons but neither the avatar nor the texts.
             this.viewModel = variable as ChatMemberViewModel?
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
             notifyPropertyChanged(10)
             requestRebind()
         } else {
@@ -162,29 +165,44 @@
     }
 
     /**
-     * Does nothing without a view model. Otherwise membersCache, keyed by item id, ends up holding
-     * exactly the selected rows. The action carries whether any remain: selecting the first member
-     * gives a cache of 1 and true; deselecting it empties the cache and gives false.
+     * Does nothing without a view model. Otherwise the selection shown by the row is inverted, and
+     * both item.selected and membersCache, keyed by item id, take the new value. A member that only
+     * the cache knew as selected is therefore deselected by one tap. The action carries whether any
+     * entries remain: selecting the first member gives a cache of 1 and true; deselecting it
+     * empties the cache and gives false.
      */
     override fun onClick(sourceId: Int) {
         val viewModel = viewModel
         if (viewModel != null) {
             val item = item!!
-            item.selected = !item.selected
-            val selected = item.selected
-            item.notifyPropertyChanged(8)
+            val selected = !isMemberSelected()
+            item.selected = selected
             val selectedEntries = viewModel.membersCache
             if (selected) {
                 selectedEntries[item.id] = item
             } else {
                 selectedEntries.remove(item.id)
             }
+            // Notified only now, because the selection is read from the flag and the cache together.
+            item.notifyPropertyChanged(8)
             val action = ToggleEnabledAction(selectedEntries.isNotEmpty())
             viewModel.dispatchUIAction(action)
         }
     }
 
     companion object {
+        private const val FLAG_ITEM = 1L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_SELECTED = 8L
+        private const val FLAG_FULL_REBIND = 16L
+
+        // Changes that redraw the avatar, the name and the subtitle.
+        private const val MEMBER_FLAGS = FLAG_ITEM or FLAG_FULL_REBIND
+
+        // Changes that can alter the result of isMemberSelected and so redraw the icons.
+        private const val SELECTION_FLAGS =
+            FLAG_ITEM or FLAG_VIEW_MODEL or FLAG_SELECTED or FLAG_FULL_REBIND
+
         val sViewsWithIds: SparseIntArray
 
         /**
